The resend countdown in the OTP dialog goes wrong when it is started while another one is still running. Both countdowns write to the timer label, the older one reveals the resend link too early, and closing the dialog stops only the newer one. Starting it after the link has appeared leaves the link tappable and the timer hidden. Closing the dialog and reopening it straight away can also stop the new countdown. At most one countdown should run, the link should stay hidden until it ends, and closing should stop only the countdown belonging to the closed dialog.

startTimer is public, and the resend link inside the dialog calls it too. The activity that owns the dialog calls showProgress, startTimer, retrieveOtp and dismiss on an instance that it keeps in a field, so several starts on one object are possible. Today startTimer assigns a new CountDownTimer to timer and starts it without touching the previous one. The old object loses its only reference here, but a started CountDownTimer keeps posting its own messages until it finishes or is cancelled.

Take two calls to startTimer 10 seconds apart. When the second countdown has 19500 ms left, the first has about 9500 ms left, and both tick handlers set text on the same label, so the shown value jumps between two times. About 20 seconds into the second countdown, the first one reaches onFinish, makes resetOtp visible and hides resentTimerOtp, although the second still has roughly 10 seconds to go. The user can then ask for another code too early. If the dialog closes before that, the dismiss listener calls cancel on timer, which is only the second countdown, and the first runs on against views of a closed dialog.

The second fault lies in who switches the views. The click listener on resetOtp hides the link and shows the label after it calls startTimer, but startTimer itself does neither. If anything else calls startTimer once a countdown has ended, resetOtp is still VISIBLE and resentTimerOtp is still GONE, so 30000 ms pass with the link tappable and no time on screen. The rule that a running countdown means a hidden link belongs in startTimer, where it covers every caller, and the click listener can then drop its own copy.

The third fault is about timing. Dialog does not call its dismiss listener from inside dismiss; it sends a message to the main looper, and the listener runs later. If one main-thread handler calls dismiss, showProgress and startTimer in a row on the same object, the listener fires after all three. By then timer holds the new countdown, so timer?.cancel() stops the wrong one. The label then freezes and the link never appears, because onFinish is never reached. Whether the activity reuses an instance in that way still has to be checked, but the class allows it.

For the first fault, startTimer now calls a small cancelTimer helper before it creates the new countdown. I considered ignoring a second start while one is running, but the resend link has to give a full 30 seconds after a new code is requested. If the resendOtp callback also started a countdown, the start that follows in the listener would simply replace it. Restarting therefore matches what callers get now, minus the leftover countdown.

The helper cancels and also sets timer to null, and onFinish sets it to null as well. The field then means one thing: a countdown that is still running, or nothing. In the 10-second example, the second call cancels the first countdown while it has about 20000 ms left, only the second one ticks, and the link appears once, when the second ends.

For the views, a showResendLink helper sets both visibilities together, and both startTimer and onFinish use it. One detail needs care. Today startTimer can be called before showProgress, because it touches no view until the countdown ticks. Setting visibility there without a check would throw UninitializedPropertyAccessException for such a caller, so I check resetOtp and resentTimerOtp with isInitialized first. I leave onFinish without that check, so an end without any views fails as it does now.

For the late listener, dismiss cancels the countdown directly before it closes the dialog, and the close icon goes through the same method. The listener stays as a safety net, but acts only when mDialog.isShowing is false. In the dismiss, showProgress, startTimer sequence, the old countdown stops at once, the listener then finds the dialog showing, and the new countdown survives. If the resendOtp callback closes the dialog, the listener of resetOtp still starts a countdown afterwards, and the late callback finds the dialog closed and cancels it. That case is why I keep the listener rather than rely on dismiss alone.

One side effect is that dismiss now also cancels a countdown that was started before the dialog was ever shown. That fits what closing means, and a countdown for a dialog that has been given up has no use.

Tests with a controllable main looper should pin down four cases. Two starts should leave one countdown, with the link hidden until the second ends. A start after the link has appeared should hide it and bring the label back. Closing and reopening in one handler should keep the new countdown ticking to its end. Calling startTimer before showProgress should still not throw.

@@ -34,8 +34,8 @@
     private lateinit var positiveButton: AppCompatButton
 
     /**
-     * Holds the countdown from the latest startTimer call so the dismiss listener can cancel it.
-     * It is null until startTimer runs.
+     * Holds the one countdown that is running. startTimer cancels it before starting another, and
+     * closing the dialog cancels it too. It is null while no countdown is running.
      */
     private var timer: CountDownTimer? = null
 
@@ -102,11 +102,16 @@
         }
 
         closeDialog.setOnClickListener {
-            mDialog.dismiss()
+            dismiss()
         }
         // Cancelling here stops later ticks and onFinish from changing views after the dialog
-        // closes.
-        mDialog.setOnDismissListener { timer?.cancel() }
+        // closes. This callback arrives after dismiss has returned, so the dialog may already be
+        // showing again with a new countdown, which has to keep running.
+        mDialog.setOnDismissListener {
+            if (!mDialog.isShowing) {
+                cancelTimer()
+            }
+        }
 
         // Enable the confirm button only once all four OTP digits are entered
         handler = OtpTextHandler(otpText1, otpText2, otpText3, otpText4,{next->
@@ -152,14 +157,12 @@
             negativeListener()
         }
 
-        // The order is: clear the fields, ask for a new code, restart the countdown, then swap the
-        // link for the timer label.
+        // The order is: clear the fields, ask for a new code, then restart the countdown, which
+        // also swaps the link for the timer label.
         resetOtp.setOnClickListener {
             handler.resetOTP()
             resendOtp()
             startTimer()
-            resetOtp.visibility  = View.GONE
-            resentTimerOtp.visibility = View.VISIBLE
         }
 
         dialogTitle.text = title
@@ -182,7 +185,33 @@
         }
 
     }
+
+    /**
+     * Stops the running countdown, if there is one, so it neither ticks nor finishes any more.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows either the resend link or the timer label, never both.
+     */
+    private fun showResendLink(show: Boolean) {
+        resetOtp.visibility = if (show) View.VISIBLE else View.GONE
+        resentTimerOtp.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown to the next resend and hides the resend link until it ends. A countdown
+     * that is still running is replaced.
+     */
     fun startTimer() {
+        cancelTimer()
+        // Before showProgress has run there are no views to switch.
+        if (::resetOtp.isInitialized && ::resentTimerOtp.isInitialized) {
+            showResendLink(false)
+        }
         // The countdown runs for 30000 ms in total and ticks every 1000 ms.
         timer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -206,17 +235,19 @@
             // When the countdown ends, the timer label is replaced by the resend link, so a new
             // code can be requested.
             override fun onFinish() {
-                resetOtp.visibility = View.VISIBLE
-                resentTimerOtp.visibility = View.GONE
+                timer = null
+                showResendLink(true)
             }
         }
         timer!!.start()
     }
 
     /**
-     * Dismissing also runs the dismiss listener set in showProgress, which cancels the countdown.
+     * Cancels the countdown at once and closes the dialog. The dismiss listener set in showProgress
+     * runs later and leaves the countdown alone if the dialog is showing again by then.
      */
     fun dismiss() {
+        cancelTimer()
         mDialog.dismiss()
     }
 }
